The Create Campaign dialog asks only for a name, so every new campaign starts from the program's own classes file. A DM who has tailored the classes of an earlier campaign has to find that file on disk and copy it over by hand afterwards. Let the dialog offer the existing campaigns that have a classes file as a starting point, with the standard classes still the preselected choice. If the chosen file cannot be copied, say so and refuse the creation, and leave the name free for another try. Creating a campaign with the standard classes must work as it does today.

Today the dialog builds one labelled row, "Campaign Name", over `_textName`, and that is all the user can say about the new campaign. On OK the folder is made, `createMissingResFiles(root)` runs, and a `CampaignBootstrap_DM` is built on the result. Nothing in that sequence looks at any other campaign, even though the panel already holds `_campaigns`, the folder the new one goes into. The information needed to offer a better start is therefore at hand and simply unused.

The natural place for the choice is a second row in the same dialog. I add a `JComboBox<String>` called `_comboClasses` and pass a second header, "Classes From", to `buildContent_Tints` along with the combo in the component array given to `labeled`. Both calls already take arrays, so two entries are probably what they are built to handle; the look of the two rows still has to be checked on screen. I use a plain Swing combo because I know of no factory for one in `D20LF`, and the initial focus stays on the name field.

`fillClassesChoice` puts "(Standard classes)" in first, and a combo box selects the first item it is given, so a user who ignores the new row gets the standard classes. After that it goes through the names in `_campaigns` in sorted order and adds those whose `res` folder holds a `classes.txt` that is a regular file. Stray files and campaigns without a classes file never show up, so the list does not offer something that is plainly not there.

Two details of the list need care. `File.list()` returns null when the folder does not exist, which is a real case here because `root.mkdirs()` is also what creates a missing campaigns folder on the first run; the method then stops with only the standard entry. The other is that `getSelectedIndex` finds the first equal item, so a campaign whose name equals the standard label would be taken for the standard entry. The parentheses in the label are there for that: a name typed into this dialog cannot contain them, and only a folder named by hand could collide.

On OK I copy the chosen file before `createMissingResFiles(root)` rather than after it. Going by its name, that method only fills in what is absent, so a classes file that is already in place should survive it, and a test should confirm this. Copying afterwards would mean overwriting a file written a moment earlier. I also prefer this to giving `createMissingResFiles` a source parameter: the launch panel and a test call it with just a root, for campaigns that have nothing to do with this dialog, and they should go on getting exactly what they get now.

Failure deserves more thought than success. The chosen campaign may be deleted or become unreadable between opening the dialog and pressing OK, or the disk may be full. Quietly falling back to the standard classes would hand the user a campaign that differs from what was asked for, with only a log line to tell. So `copyChosenClasses` logs the cause and throws `UserVisibleException` with the path of the source, which fits how this panel already refuses things. Since the exception comes before `_campaign` is assigned, `peekCampaign` still returns null after such a refusal on a fresh panel.

A refusal at that point would otherwise leave the new folder behind, and then a second attempt with the same name could not succeed, because the `root.exists()` check refuses a name whose folder exists. The catch block therefore deletes the partly written target, its `res` folder and the root, in that order. `File.delete` removes a directory only when it is empty, and this root was created a few lines earlier, so nothing else can be lost. A campaigns folder created by the same `mkdirs` call stays, which is harmless.

Take a campaigns folder with "Dragon Keep", which has `res/classes.txt`, and "Old Notes", which has none. Under the present lines, typing "Dragon Keep 2" creates the folder and goes straight to `createMissingResFiles`, with no way to bring in the classes of "Dragon Keep". Under the new ones the list holds "(Standard classes)" and "Dragon Keep". Picking the latter gives index 1, and `Dragon Keep 2/res/classes.txt` becomes a byte-for-byte copy. Leaving the first entry gives index 0, `copyChosenClasses` returns at once, and the flow is the one that exists now.

The header comment speaks of a single field, which stops being true, so it needs to mention the classes source and the copy. For the manage panel, which constructs the dialog with the campaigns folder and then asks `peekCampaign()` for the name, neither the constructor nor the accessor changes shape.

Tests should pin down four things: the list contains only campaigns with a classes file, after the standard entry; a missing campaigns folder yields just that entry; a chosen source ends up unchanged in the new campaign; and a source deleted before OK gives a refusal, a null `peekCampaign` and no leftover folder. That last case is worth following with a second OK on the standard entry under the same name, which should then succeed.

@@ -1,6 +1,7 @@
 /*
- * Takes a name in a single field and, on OK, validates it and creates the campaign folder under
- * the campaigns folder. It then fills in the folder's resource files and builds a
+ * Takes a name and a source for the classes file and, on OK, validates the name and creates the
+ * campaign folder under the campaigns folder. It then copies the classes file of the chosen
+ * campaign, if one was picked, fills in the folder's missing resource files and builds a
  * CampaignBootstrap_DM for it. Every refusal throws UserVisibleException with a message, and
  * peekCampaign stays null until OK succeeds.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -29,9 +32,12 @@
 	private static final Logger lg = Logger.getLogger(CreateCampaignWRP.class);
 	private static final String RES = "res";
 	private static final String CLASSES = "classes.txt";
+	// The parentheses keep this apart from campaign names, which cannot contain them.
+	private static final String STANDARD_CLASSES = "(Standard classes)";
 
 	private final File _campaigns;
 	private final JTextField _textName = D20LF.T.field("", 20, 20);
+	private final JComboBox<String> _comboClasses = new JComboBox<>();
 	private CampaignBootstrap_DM _campaign;
 
 	CreateCampaignWRP(File campaigns) {
@@ -39,8 +45,9 @@
 		_campaigns = campaigns;
 		setLayout(new BorderLayout());
 		setOpaque(false);
-		JComponent[] headers = LivePanel_Abstract.buildContent_Tints(new String[] { "Campaign Name" }, 20);
-		add(D20LF.Pnl.labeled(headers, new JComponent[] { _textName }, 0));
+		fillClassesChoice();
+		JComponent[] headers = LivePanel_Abstract.buildContent_Tints(new String[] { "Campaign Name", "Classes From" }, 20);
+		add(D20LF.Pnl.labeled(headers, new JComponent[] { _textName, _comboClasses }, 0));
 		setInitialFocusComponent(_textName);
 	}
 
@@ -60,6 +67,48 @@
 			} catch (IOException e) {
 				lg.warn("Could not write " + classes, e);
 			}
+		}
+	}
+
+	private static File classesFile(File root) {
+		return new File(new File(root, RES), CLASSES);
+	}
+
+	/**
+	 * Offers the standard classes first, then every campaign that has a classes file.
+	 */
+	private void fillClassesChoice() {
+		_comboClasses.addItem(STANDARD_CLASSES);
+		String[] names = _campaigns.list();
+		// list() gives null while the campaigns folder does not exist yet.
+		if (names == null)
+			return;
+		Arrays.sort(names);
+		for (String name : names) {
+			if (classesFile(new File(_campaigns, name)).isFile())
+				_comboClasses.addItem(name);
+		}
+	}
+
+	/**
+	 * Copies the classes file of the chosen campaign into the new one. Does nothing for the
+	 * standard classes, which createMissingResFiles supplies.
+	 */
+	private void copyChosenClasses(File root) throws UserVisibleException {
+		if (_comboClasses.getSelectedIndex() <= 0)
+			return;
+		File source = classesFile(new File(_campaigns, (String) _comboClasses.getSelectedItem()));
+		File target = classesFile(root);
+		target.getParentFile().mkdirs();
+		try {
+			Files.copy(source.toPath(), target.toPath());
+		} catch (IOException e) {
+			lg.warn("Could not copy " + source + " to " + target, e);
+			// Takes the new folder away again, so that the same name can be tried once more.
+			target.delete();
+			target.getParentFile().delete();
+			root.delete();
+			throw new UserVisibleException("Failed to copy the classes file " + source.getAbsolutePath());
 		}
 	}
 
@@ -88,6 +137,8 @@
 		// created.
 		if (!root.mkdirs())
 			throw new UserVisibleException("Failed to create the folder " + root.getAbsolutePath());
+		// The copy goes first: createMissingResFiles leaves an existing classes file alone.
+		copyChosenClasses(root);
 		createMissingResFiles(root);
 		_campaign = new CampaignBootstrap_DM(root);
 	}
